The search result list shows one page of results at a time, but nothing on screen says which page that is or how many pages there are. The only hint is whether the next and previous arrows are showing. Users paging back and forth cannot tell how far through the results they are.

The action bar title should show the current position after the passed-in title, for example "Title (2/5)", and keep it up to date on every page change. A single page of results should show the title unchanged. A missing title should show just the position, never the text "null".

Today the activity reads the "title" extra in onCreate into a local variable and writes it once into the actionbar_title TextView. After that the title never changes. Paging goes through onClickNextList and onClickPrevList. Each asks the SearchManager singleton to move the shared index, fetches that page and hands it to showResults. showResults swaps in a new SearchResultAdapter and toggles the next_page and prev_page views from the index and getPageCount(). The arrows are the only sign of position: no arrow on the left means the first page, none on the right means the last. Anywhere in the middle both show, so a user on page 2 of 5 sees the same screen as on page 4.

The fix lives entirely in this class, because the position is already computed here. showResults reads getPageIndex() into currentPageIndex and calls getPageCount() for the arrow decision. All that is missing is to put that position into the title. The title already has a TextView that onCreate writes to, so no layout change is needed. I would rather not add a separate page label to the layout: it would need a new view id and would touch more than this screen.

To rebuild the title on every page change, the activity has to remember the string it was given. I turn the local title in onCreate into a private field. onCreate still writes the raw title into the TextView first, exactly as now. That matters when the first page is null or empty: showResults returns early, and the screen keeps showing the plain title, as it does today.

Then I add a small private method that takes the page index and writes the title. It reads getPageCount() itself, the same way showResults already does, so the call in showResults stays a one-liner. With one page or fewer it writes the bare title, so single-page searches look exactly as they do now. With more than one page it builds a one-based position, pageIndex + 1, then a slash and the count. A non-null title gets it in parentheses after the title; a null title gets the position alone. Without that branch, Java string concatenation would render a missing extra as "null (2/5)". Today a missing extra just gives setText(null), an empty title, so the position alone is the nearest faithful continuation.

showResults calls the new method after the arrow logic, passing the same currentPageIndex the arrows used. The title and the arrows therefore always agree. Both paging handlers go through showResults, so neither needs its own call. When getPage returns an empty or null page for the new index, showResults bails out before the adapter swap. The title then stays at the previous position, matching the list that stays on screen. Showing a position for a page that is not displayed would be worse than leaving both untouched.

A worked example under the present lines: the intent carries "Dealers", there are 5 pages, and the user taps next once from the first page. nextPage returns 1 and showResults displays page index 1. Both arrows are visible and the title reads "Dealers". Under the new lines the title reads "Dealers (2/5)". Tapping next three more times reaches index 4, which equals getPageCount() - 1. The next arrow hides and the title becomes "Dealers (5/5)".

A second example is a search that fits in one page, with index 0 and a count of 1. Both arrows are hidden as today, and since the count is not above one, the title stays "Dealers" without "(1/1)". A count of 0 would only happen with an empty result. In that case showResults returns before reaching the title update, so the count-of-zero branch is mostly defensive.

I thought about formatting the position with a string resource. It would make localisation easier, but this class has no resource strings of its own, and a string resource needs an entry in the resource files. The format is plain digits and a slash, which reads the same in Korean and English, so plain concatenation fits the file's style.

I also thought about storing the title in the instance state. It is not needed: the title comes from getIntent(), which the platform keeps when the activity is recreated, and onCreate reads it again from there. The page index likewise lives in the SearchManager singleton rather than in the activity, so a recreated activity rebuilds the same title from the same two sources.

Callers do not notice anything beyond the text. The static getActivity helper, which the adapter and the detail callback use, stays as it is. KiaGoogleMapViewerActivity still starts the screen with the same "title" extra. The map and service navigation handlers are not touched.

The class header comment and the showResults Javadoc both describe what the screen shows, so I extend them. The header now mentions that the title carries the position when there is more than one page. The Javadoc now gives the title for its own example of three pages at index 2, which is "(3/3)". Neither comment becomes false; they just gain the new behaviour.

A test should pin down a few things. With a title of "Dealers", five pages and index 1, the title reads "Dealers (2/5)". With one page it reads "Dealers" unchanged. With no title extra and three pages at index 0 it reads "1/3". After a next tap that returns an empty page, the title and the list both keep their previous state. The arrow visibility for the same inputs should stay exactly as before.

@@ -2,6 +2,7 @@
  * Lists one page of SearchManager's results at a time and keeps the shared page index in step
  * through its next and previous buttons. The Map button goes back to the map screen, which redraws
  * markers for whatever page is current, and Prev clears the stack back to the service screen.
+ * When there is more than one page, the action bar title also shows the current page position.
  */
 package com.tormefen.kr.launcher.specialization;
 
@@ -22,6 +23,8 @@
 {
     private SearchResultAdapter adapter;
     private ListView listView;
+    // Title passed in the intent, kept so the page position can be appended on every page change.
+    private String title;
 
     static KiaSearchResultActivity getActivity(KiaSearchResultActivity activity)
     {
@@ -36,7 +39,8 @@
     /**
      * A null or empty page leaves the previous list on screen. Otherwise a new adapter replaces
      * the old one, and the arrows follow the index: with 3 pages and index 2, next is hidden and
-     * prev shown; with index 0 and 1 page, both are hidden.
+     * prev shown; with index 0 and 1 page, both are hidden. The title follows the same index, so
+     * the first case reads "(3/3)" after the title and the second shows the title alone.
      */
     private void showResults(ArrayList results)
     {
@@ -66,11 +70,38 @@
         {
             setPrevVisibility(View.VISIBLE);
         }
+
+        updateTitle(currentPageIndex);
     }
 
     private void setPrevVisibility(int flag)
     {
         findViewById(R.id.prev_page).setVisibility(flag);
+    }
+
+    /**
+     * Shows the page position after the title passed in the intent, for example "Title (2/5)" on
+     * the second of five pages. A single page shows the title alone, and a missing title shows
+     * only the position.
+     */
+    private void updateTitle(int pageIndex)
+    {
+        TextView titleView = (TextView) findViewById(R.id.actionbar_title);
+        int pageCount = SearchManager.getInstance().getPageCount();
+        if (pageCount <= 1)
+        {
+            titleView.setText(title);
+            return;
+        }
+
+        String position = (pageIndex + 1) + "/" + pageCount;
+        if (title == null)
+        {
+            titleView.setText(position);
+        } else
+        {
+            titleView.setText(title + " (" + position + ")");
+        }
     }
 
     public void onClickMap(View view) {
@@ -108,7 +139,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_result);
 
-        String title = this.getIntent().getStringExtra("title");
+        // Kept in a field: showResults rewrites the title with the page position on each page.
+        title = this.getIntent().getStringExtra("title");
         ((TextView)findViewById(R.id.actionbar_title)).setText(title);
 
         // Results come from the SearchManager singleton, not from the searchDataInfoList extra the
